The 二手房 entry in the chat panel leaves the user without any explanation when something goes wrong. If no screen on the device can open the house list, tapping the entry ends in an unhandled exception. If the list reports a pick but returns no house id, a card without an id goes out to the other person; if it returns no data at all, nothing happens. In each of these cases the user should see a short Chinese message saying what went wrong, and no card without a house id should be sent. Cancelling the list should stay silent, and complete picks should be sent as they are today.

This entry has two moments where the user needs an answer, opening the list and coming back from it, and at present it speaks at neither. `onClick` hands the intent straight to `startActivityForPluginResult`. `onActivityResult` checks the request code, the result code and that `data` is not null, then builds the JSON and sends it. Nothing in either path puts text on the screen.

The opening step can fail because the house list is reached through an implicit view intent, not a class reference. When no installed activity answers it, the platform throws `ActivityNotFoundException` from the start call, and nothing here catches it. I assume the extension starts the activity synchronously and lets that exception through, which is probably so but worth checking against the library version in use. Catching exactly that type around the one call is enough; a broader catch would hide real programming errors behind a polite sentence.

The return step is weaker still. A null extra put into a `JSONObject` leaves the key out, so a result without `HOUSE_ID` still produces a message. Take a result holding only `HOUSE_TITLE` "两室一厅" and `HOUSE_PRICE` "300万". Today the text sent is an object with just `mHouseTitle` and `mHousePrice`, and the other person gets a card that names a house but probably cannot lead to it. With the new lines the sender sees 所选房源信息不完整，未发送 and nothing leaves the phone. With `HOUSE_ID` "8812" added to the same result, both versions send the same three values under the same keys, starting with `mHouseId`.

I make only the id mandatory. Title, image, description, price and type can all be absent from a real listing, and the card is still useful without one of them, so refusing on those would block messages that work today. A blank id counts as missing, since a string of spaces identifies no more than an absent one, but I do not trim a usable id: whatever non-blank string arrives goes into the JSON untouched. The comment about absent keys has to say this, because it no longer holds for the id.

An OK result with null `data` belongs to the same case. The user picked something and came back to a chat where nothing happened, so it should get the same message. That means the null check moves out of the outer condition and sits beside the id check. A cancelled result still fails the `RESULT_OK` comparison, and another request code still fails the 101 comparison, so both remain silent, as they should: someone who backs out does not need to be told so.

For the message itself I choose a toast over a dialog. The only context kept here is the one received in `obtainTitle`, and I cannot be sure it is always an activity, which a dialog would require; a toast is happy with either. It also needs no extra tap, which suits a notice that asks nothing of the user. The panel has to ask for the title before the entry can be tapped, so the context should be set by then in `onClick` as well. The comments on that context need to mention this second use.

The texts stay inline, in the same way as the entry's own title, and a small private helper keeps the two call sites short. The extension module creates this plugin with an empty constructor and adds it to its list, and that keeps working because the class gains no parameter and its overrides keep their signatures.

Tests should pin down the outcomes rather than the helper. An OK result with a usable id sends once with unchanged JSON; a missing id, an id of spaces and null `data` each show the incomplete message and send nothing; a cancelled result does neither. For opening, an extension that throws `ActivityNotFoundException` should lead to 无法打开二手房列表 and no exception escaping `onClick`.

@@ -2,16 +2,20 @@
  * Adds a house-picking entry to the chat extension panel. onClick records the conversation's
  * target id and starts a house-list activity with request code 101. onActivityResult then turns
  * the returned house fields into a JSON string and sends it as a small-talk message of type
- * ESF_MSG. The context used for sending is captured in obtainTitle, so the panel must have asked
- * for the title before a result arrives.
+ * ESF_MSG. If the list cannot be opened, or the result carries no house id, the user gets a short
+ * tip and nothing is sent. The context used for sending and for the tips is captured in
+ * obtainTitle, so the panel must have asked for the title before the entry is clicked or a result
+ * arrives.
  */
 package com.seltetia.smalltalk.message.secondHouse
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.seltetia.smalltalk.R
@@ -31,7 +35,8 @@
     }
 
     override fun obtainTitle(context: Context): String? {
-        // Kept because onActivityResult receives no context of its own.
+        // Kept for sending and for showTip, because onActivityResult receives no context of its
+        // own.
         mContext = context
         return "二手房"
     }
@@ -43,16 +48,32 @@
         intent.putExtra("houseType", 1)
         // Passing this plugin as the result receiver routes the picked house back to
         // onActivityResult, and that method checks for request code 101.
-        extension.startActivityForPluginResult(intent, 101, this)
+        try {
+            extension.startActivityForPluginResult(intent, 101, this)
+        } catch (e: ActivityNotFoundException) {
+            showTip("无法打开二手房列表")
+        }
+    }
+
+    // A toast, not a dialog: mContext is not guaranteed to be an activity.
+    private fun showTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            val houseId = data?.getStringExtra("HOUSE_ID")
+            // A card without an id points to no house, so tell the user instead of sending it.
+            if (data == null || houseId.isNullOrBlank()) {
+                showTip("所选房源信息不完整，未发送")
+                return
+            }
+
             val jsonObject =  JSONObject().apply {
-                // The JSON keys match the ones SecondHouseMessage reads. getStringExtra yields
-                // null for a missing extra, and JSONObject.put with a null value stores nothing,
-                // so such a key is simply absent.
-                put("mHouseId", data.getStringExtra("HOUSE_ID"))
+                // The JSON keys match the ones SecondHouseMessage reads. Only the id is required.
+                // For the others getStringExtra yields null for a missing extra, and
+                // JSONObject.put with a null value stores nothing, so such a key is simply absent.
+                put("mHouseId", houseId)
                 put("mHouseImage", data.getStringExtra("HOUSE_COVER"))
                 put("mHouseTitle", data.getStringExtra("HOUSE_TITLE"))
                 put("mHouseProperty", data.getStringExtra("HOUSE_DESCRIBLE"))
